The binary search loop that narrows a seek range repeats itself. Three different exits each clear the search state, notify the timestamp seeker and request a seek, written out line for line each time. The "skip forward if the target is close enough" rule is coded twice, with the 262144-byte limit as a bare literal in both places and the conditions phrased inversely. A future change to the skip limit, or to how a search ends, has to be made consistently in several spots. The loop should state each rule once, and its behaviour must stay exactly as it is today.

The loop in searchTimestamp has three ways to finish the search for good. The first is when state.g minus state.f is within targetRangeSize. The second is when the seeker's result has type -3. The third is when it has type 0. Each of these exits runs the same three statements in the same order: it sets searchState to null, calls timestampSeeker.b(), and returns setSeekPosition for some target position. Only the target differs: lowerTime in the first case, lowerBound in the second, seekResult.c in the third. This is the clearest duplication in the method, and it is also the part most likely to drift. If one exit ever forgets to clear searchState, the next prepareSearch call for the same time keeps a finished search alive.

The second duplication is the skip rule. Before probing, the loop computes positionDiff as lowerBound minus the input position. If that is negative or above 262144L, it returns a seek request. Otherwise it calls skipFully with the difference. In case 0 the same idea appears again, but as a positive test. It computes the distance to seekResult.c and skips only when the distance is at least 0 and at most 262144L. The two tests are logical complements of each other, so both accept exactly the range 0 to 262144 inclusive. A reader still has to check that by hand, and the literal is spelled out twice.

I want one named place for each rule. For the limit, a private static final long with the value 262144L covers both uses and both comments that quote the number. I keep it private. Nothing outside the class should start depending on it, and the public surface (the fields, the constructor, readBigEndianInt, setSeekPosition, searchTimestamp, prepareSearch) stays untouched.

For the skip rule I use a private static helper. It takes the input and a target position, computes the distance from the current input position, and returns false without touching the input if the distance is negative or exceeds the limit. Otherwise it calls skipFully with the distance cast to int and returns true. The cast is safe for the same reason it was safe before: the distance is at most the limit, which fits in an int. Because skipFully throws IOException, the helper declares it too, and searchTimestamp already declares IOException.

At the probe site the code becomes: if the helper refuses to skip to lowerBound, return setSeekPosition for lowerBound. Otherwise carry on to resetPeekPosition. That is the same control flow as the current positionDiff check followed by skipFully. The local positionDiff disappears, since nothing else in the loop reads it. In case 0 the helper is called with seekResult.c and its result is ignored, because the current code also goes on to finish the search whether or not it skipped. The local named position in that case goes away with it.

For the ending I use a private instance helper, because it has to write searchState and reach timestampSeeker. It sets searchState to null, calls timestampSeeker.b(), and returns setSeekPosition with the given position and holder. Each of the three exits then shrinks to a single return statement with its own target. The order of the three statements inside the helper is the order every exit uses today. setSeekPosition reads only the input position and writes only the holder, so the result cannot depend on whether searchState was cleared first anyway.

I considered a different shape. A single helper could do both jobs: try to skip, then finish. Case 0 could use it directly, but the probe site could not. That site must not clear the state when it falls back to a seek. The caller is expected to move the input and call searchTimestamp again, and the search has to resume from the same state. Folding the two rules together would either break that path or need a flag argument. Two small helpers with one job each read better.

I also thought about having the probe site call setSeekPosition from inside the skip helper, so it would return an int like the other exits. That would mix a decision ("can I skip?") with a side effect on the PositionHolder. It would also make the case 0 call awkward, because there a refusal to skip must not write the holder before finishSearch writes it again. A boolean result keeps the helper honest.

Take an example from the existing comment. The input is at 1000 and lowerBound is 300000, and the range is still wider than targetRangeSize. Today positionDiff is 299000, which is above 262144, so setSeekPosition sets the holder to 300000 and returns 1. With the helpers, skipInputTo computes the same distance of 299000, returns false without skipping, and the loop returns setSeekPosition for 300000, so the result is again 1. searchState is left in place in both versions, so the next call resumes the same search.

A second example covers case 0. The input sits at 5000 after a probe, and the seeker reports a found position of 6000. Today position is 1000, which is within range, so skipFully(1000) runs. Then searchState is cleared, b() is called, and setSeekPosition sees the input already at 6000 and returns 0. With the helpers, skipInputTo skips the same 1000 bytes and returns true. finishSearch then clears the state, calls b(), and returns 0 for the same reason. If the found position were 1000 instead, so the distance is -4000, neither version skips. Both clear the state and return 1 with the holder at 1000.

The boundaries deserve a check, because the two current tests are written differently. A distance of exactly 262144 is skipped in both places today. At the probe site it is not greater than 262144L, and in case 0 it is less than or equal to it. A distance of exactly 0 is also skipped in both, which amounts to skipFully(0). The helper uses "less than 0 or greater than the limit" as its refusal test, which reproduces both boundaries. I keep skipFully(0) as a real call rather than adding a shortcut, so the input sees the same calls as before.

The comments need care. The note above the probe check mentions 262144 bytes, and so does the note above case 0. Both should name the constant instead. The case 0 note says "the setSeekPosition below then returns 0". After the change the call it means sits inside finishSearch, so it should say that finishSearch returns 0. The comment above the range check still describes the ending correctly, since finishSearch still asks for a seek to state.f through lowerTime. The class header says the state is cleared when the search ends, and that stays true. The worked numbers in the probe comment stay valid too.

A test should pin down the two boundaries and both kinds of exit. At the probe site, one case uses a lowerBound exactly 262144 bytes ahead and checks that the input is skipped there. Another uses 262145 bytes ahead and checks for a return of 1 with the holder set and searchState still non-null. For case 0, a found position within range should return 0 with searchState null. A found position behind the input should return 1 with searchState null and the holder at that position. The -3 and range-narrowed exits should each leave searchState null and should have called timestampSeeker.b() exactly once.

@@ -24,6 +24,12 @@
     public final j_2 timestampSeeker;
     public final f_2 searchContext;
     public g_2 searchState;
+
+    /**
+     * Farthest distance, in bytes, that the input is skipped forward instead of being moved by a
+     * seek request.
+     */
+    private static final long MAX_SKIP_BYTES = 262144L;
 
     public SeekTimestampFinder(h_2 streamSeekMap, j_2 timestampSeeker,
                                 long timeUs, long streamStartPosition, long streamEndPosition,
@@ -58,6 +64,32 @@
     }
 
     /**
+     * Skips the input forward to targetPosition when it lies between 0 and MAX_SKIP_BYTES bytes
+     * ahead, and reports whether it did. A target behind the input or farther ahead is left to a
+     * seek, so the input does not move.
+     */
+    private static boolean skipInputTo(ExtractorInput input, long targetPosition)
+            throws IOException {
+        long distance = targetPosition - input.getPosition();
+        if (distance < 0 || distance > MAX_SKIP_BYTES) {
+            return false;
+        }
+        input.skipFully((int) distance);
+        return true;
+    }
+
+    /**
+     * Ends the search: clears searchState, calls b() on the timestampSeeker and asks for the
+     * input to be at seekPosition.
+     */
+    private int finishSearch(ExtractorInput input, long seekPosition,
+                             PositionHolder seekPositionHolder) {
+        searchState = null;
+        timestampSeeker.b();
+        return setSeekPosition(input, seekPosition, seekPositionHolder);
+    }
+
+    /**
      * searchState is read without a null check, so prepareSearch must run before the first call.
      */
     public final int searchTimestamp(ExtractorInput input, PositionHolder timestampSearchPosition)
@@ -71,28 +103,22 @@
             // The search ends once state.g minus state.f is within targetRangeSize, asking for a
             // seek to state.f.
             if (upperTime - lowerTime <= targetRangeSize) {
-                searchState = null;
-                timestampSeeker.b();
-                return setSeekPosition(input, lowerTime, timestampSearchPosition);
+                return finishSearch(input, lowerTime, timestampSearchPosition);
             }
-            long positionDiff = lowerBound - input.getPosition();
-            // A probe position behind the input or more than 262144 bytes ahead is reached by a
+            // A probe position behind the input or more than MAX_SKIP_BYTES ahead is reached by a
             // seek, not a skip: input at 1000 and lowerBound 300000 differ by 299000, so 1 is
             // returned.
-            if (positionDiff < 0 || positionDiff > 262144L) {
+            if (!skipInputTo(input, lowerBound)) {
                 return setSeekPosition(input, lowerBound, timestampSearchPosition);
             }
 
-            input.skipFully((int) positionDiff);
             input.resetPeekPosition();
             i seekResult =
                     timestampSeeker.a(input, state.b);
 
             switch (seekResult.a) {
                 case -3:
-                    searchState = null;
-                    timestampSeeker.b();
-                    return setSeekPosition(input, lowerBound, timestampSearchPosition);
+                    return finishSearch(input, lowerBound, timestampSearchPosition);
                 case -2:
                     // Raise the lower end of the search range.
                     state.d = seekResult.b;
@@ -103,16 +129,11 @@
                     state.e = seekResult.b;
                     state.g = seekResult.c;
                     break;
-                // A found position up to 262144 bytes ahead is skipped to, so the setSeekPosition
-                // below then returns 0.
+                // A found position up to MAX_SKIP_BYTES ahead is skipped to, so finishSearch then
+                // returns 0.
                 case 0:
-                    long position = seekResult.c - input.getPosition();
-                    if (position >= 0 && position <= 262144L) {
-                        input.skipFully((int) position);
-                    }
-                    searchState = null;
-                    timestampSeeker.b();
-                    return setSeekPosition(input, seekResult.c, timestampSearchPosition);
+                    skipInputTo(input, seekResult.c);
+                    return finishSearch(input, seekResult.c, timestampSearchPosition);
                 default:
                     okio.a_2.m("Invalid case");
                     return 0;
